When upcoming route links are known but none of a link's lane lists lies on the route, getLaneInfo returns null, so the lane display disappears even though the database has records for the link. This is right when the route is trusted. When route link IDs and lane data drift apart, though, the records are the only guidance available, and some screens would rather show them than nothing. Callers need an opt-in setting, setKeepUnmatchedLane, to get those records back unfiltered. The default behaviour must stay exactly as it is, and changing the setting must not leave a stale cached answer behind.

Today getLaneInfo has three outcomes for a fresh lookup. If getCurrentLaneInfo gives nothing, the result is null. If it gives records but getNextOrgLinkID returns null or an empty array, the records come back unfiltered, with e_dir left at -1 as the inline comment says. If upcoming links are known, checkLaneCourse decides: on a match the records are returned and mLastTurnIdx is taken from checkTurnLink, and with no match mVecResult stays null. That null is then cached in mLastList under mLastIdx = mapId.

The third case is the gap. A record set whose lists never meet the upcoming links is thrown away completely, although it is exactly what the unfiltered branch would have returned if the route had been unknown. So the same link can show lanes with no route and nothing with a route that simply does not line up with the lane data. For a driver that is a worse outcome than seeing unmarked lanes.

Take a link 100 whose records carry dir1 {100,200} and dir2 {100,300}, while the upcoming links are {400,500}. _checkLaneDir looks for 400 in each list, finds no start index and returns false, so checkLaneCourse returns false and getLaneInfo returns null. Under the new setting, with it switched on, the same call returns both records sorted by no, each with its e_dir untouched. With upcoming links {200} instead, _checkLaneDir finds 200 at index 1 of dir1, checks one entry, and marks e_dir = 1. That path does not depend on the setting at all and gives the same result and mLastTurnIdx either way.

I want this as an option and not a new default, because the null result is a deliberate filter: when the route is correct, records for other branches of a junction are misleading. Nothing that currently constructs LaneMan and calls Create, Destroy or InitInfo should see a difference, so a boolean field that starts false is the right shape. The only behaviour that changes is the no-match branch, and only when someone opts in.

An alternative the code suggests is to fall through into the existing else, treating "no match" like "no route". That would silently change the default, so it is out. Another is to make checkLaneCourse mark something on failure, but e_dir is the marker that checkNextLinkID and checkTurnLink rely on, and inventing a value there would leak into those scans. Leaving e_dir alone keeps them reading the fallback list as having no marked list at all.

That matters for the cache. A fallback result gets stored in mLastList like any other. On a later call for a different link, checkNextLinkID only looks inside lists that e_dir marks, so for a fallback list it should find nothing and return -1, which sends getLaneInfo into InitInfo and a fresh lookup. I still want to check that the default e_dir of a fresh LaneInfoItem is really -1 as the comment claims, since the reuse rule depends on no list being marked. checkTurnLink is not called in the fallback branch, so mLastTurnIdx is not touched there.

The setting and the cache interact in one more way. A null computed while the option was off is cached under mLastIdx, and the very next call for the same link returns mLastList straight away, before any filtering. If a caller turns the option on while the vehicle is still on that link, it would keep getting null until the link changes. So the setter calls InitInfo whenever the value actually changes. Setting the same value again leaves the cache alone, so a screen that re-applies its preference on every resume does not force extra database reads. The InitInfo comment should say that it is also used this way, and that it does not reset the setting itself.

The setter could be called before Create. It only touches fields, never mLaneMan, so that is safe. I also add a matching getter so a settings screen can show the current state without keeping its own copy. Neither changes any existing name, and the constructor stays empty.

The comments need mending where they would become false. The class header says records are kept only if checkLaneCourse finds one of their lists on the route, which stops being true with the option on. The inline comment in getLaneInfo says that with known links and no match the result is null. The getLaneInfo javadoc should also state the fallback case. I rewrite those to name the exception without changing the rest of the description.

The null-when-no-records case is unchanged: the new branch sits inside the test on v_laneInfo being non-null and non-empty, so an empty database answer is still null and still cached. The unfiltered branch for an unknown route is not touched either, and the caching rule at the end of the block, where mLastIdx and mLastList are written for any result, applies to the fallback exactly as it does now.

A test should pin down four things. With the option off, the link-100 example returns null. With it on, the same call returns the two records with e_dir unchanged and the matching case still returns a marked list with the same turn index. A second call for another link after a fallback result does a fresh lookup instead of reusing the list. Toggling the option between two calls on the same link changes the answer immediately, while setting it to its current value keeps the cached answer.

Callers that hold a LaneMan keep working without change, since nothing they call today changes signature or default behaviour. Only code that opts in sees the new results. Such code must read e_dir to tell a route-matched list apart from a fallback one, which is the same thing it already has to do for the unfiltered no-route case.

@@ -3,7 +3,8 @@
  * opened in Create and released in Destroy. getLaneInfo fetches the records for a link ID through
  * getCurrentLaneInfo, which returns them sorted by no. When upcoming route links are known from
  * getNextOrgLinkID, the records are kept only if checkLaneCourse finds one of their link lists on
- * the route; that call marks the list in e_dir, and checkTurnLink then records how far along it
+ * the route, unless setKeepUnmatchedLane asks for unmatched records to be returned unfiltered as
+ * well; a match marks the list in e_dir, and checkTurnLink then records how far along it
  * the result stays valid. The last link ID, result and turn index are cached in fields, so later
  * calls for the same link or for links further along the matched list reuse the previous result;
  * InitInfo clears that cache.
@@ -57,9 +58,39 @@
 	 */
 	private SRLLaneMan mLaneMan = null;
 
+	/**
+	 * When true, getLaneInfo returns the records of a link unfiltered, with e_dir untouched, even
+	 * though upcoming route links are known and none of their link lists lies on the route. False
+	 * by default, which keeps the null result for that case.
+	 */
+	private boolean mKeepUnmatched = false;
+
 
 
 	public LaneMan(){}
+
+
+	/**
+	 * Chooses whether records whose link lists all miss the route are still returned. Changing
+	 * the setting clears the cache, so a link already looked up under the old setting is looked
+	 * up again; setting the current value again keeps the cache.
+	 */
+	public void setKeepUnmatchedLane(boolean keep)
+	{
+		if(mKeepUnmatched != keep)
+		{
+			mKeepUnmatched = keep;
+			InitInfo();
+		}
+	}
+
+	/**
+	 * Returns whether records whose link lists all miss the route are still returned.
+	 */
+	public boolean isKeepUnmatchedLane()
+	{
+		return mKeepUnmatched;
+	}
 
 
 	public void Create(Activity activity)
@@ -84,7 +115,8 @@
 
 	/**
 	 * Puts the cache back to its initial state, so the next getLaneInfo does a fresh lookup unless
-	 * the link ID is 0.
+	 * the link ID is 0. setKeepUnmatchedLane also calls it when the setting changes; the setting
+	 * itself is not reset here.
 	 */
 	public void InitInfo()
 	{
@@ -425,7 +457,9 @@
 	 * Returns the cached list object itself, including its e_dir marks, for the same link ID. For
 	 * a new link found at position n>0 of the matched list with n < mLastTurnIdx, the cache is
 	 * also returned and mLastIdx is left unchanged. For example, with mLastTurnIdx 3, a link at
-	 * position 2 reuses it and one at position 3 triggers a fresh lookup.
+	 * position 2 reuses it and one at position 3 triggers a fresh lookup. When upcoming links are
+	 * known but no list matches, the result is null, or the unfiltered records with no e_dir mark
+	 * if setKeepUnmatchedLane(true) is in effect; such a result is never reused for another link.
 	 */
 	public Vector<LaneInfoItem> getLaneInfo(int mapId, RGPosUIInfo uiInfo)
 	{
@@ -461,7 +495,8 @@
 				// position; upcoming links start after that item.
 				int[] next_OrgLinkID = getNextOrgLinkID(uiInfo.mmpos.ridx, uiInfo.mmpos.iidx);
 				// When no upcoming links are known, the records are returned unfiltered with e_dir
-				// left at -1. When links are known but no list matches, the result is null.
+				// left at -1. When links are known but no list matches, the result is null unless
+				// mKeepUnmatched is set, in which case the records are returned unfiltered too.
 				if(next_OrgLinkID != null && next_OrgLinkID.length > 0)
 				{
 					if(checkLaneCourse(next_OrgLinkID, v_laneInfo) == true)
@@ -469,6 +504,12 @@
 						mLastTurnIdx = checkTurnLink(v_laneInfo);
 						mVecResult = v_laneInfo;
 					}
+					else if(mKeepUnmatched == true)
+					{
+						// No list matched, so no e_dir is marked and checkTurnLink is not asked;
+						// a later link finds nothing in this list and triggers a fresh lookup.
+						mVecResult = v_laneInfo;
+					}
 				}
 				else
 					mVecResult = v_laneInfo;
